In setFontWeight, EZS and the plain numbered styles for sizes 30, 55, 65, 70, 75 and 80 each have their own branch. Those seven branches are identical except for the size they pass to TypefaceUtils.getTypefaceBySize. The support check, the cur_font_type check and both bold fallbacks are therefore repeated seven times, so any change to that rule has to be made seven times without a slip. Please state the rule once for all these styles and make it easy to see which size belongs to which style. Every style must keep giving the typeface it gives today.

The if/else chain in setFontWeight spends most of its length on one rule. For a style that has a size, it asks RomVersionUtils.isAlwaysSupported(), then checks whether curFontType is 0, and only when both hold does it call TypefaceUtils.getTypefaceBySize. In the other two cases it sets Typeface.DEFAULT_BOLD. EZS does this with 50, and the styles for 30, 55, 65, 70, 75 and 80 do it again with their own numbers. The number is the only thing that varies between these seven branches.

That repetition hides the useful information, which is the mapping from style to size, inside nested conditions. It also makes the rule fragile. If somebody changes the fallback or the curFontType condition and misses one branch, that style silently behaves differently from its neighbours, and nothing in the code would point it out.

I want the mapping to be data and the rule to be code that exists once. A private map, VARIABLE_SIZES, declared right after the style constants, pairs each of the seven constants with its size. setFontWeight looks type up before the chain and keeps the result in variableSize. The branch that belongs to EZS today then becomes the branch for any non-null variableSize, and it passes that value to getTypefaceBySize. Its nested checks and both bold fallbacks already express the rule correctly, so they can stay as they are. The map has to come after the constants, because properties of an object are initialised in textual order and the keys must have their values by then.

The obvious alternative is a helper that takes the view and a size, with each branch calling it. That removes the nested checks, but it leaves seven branches that differ in one number, and a new size would still need another branch. Merging the two nested checks into one condition inside every branch would shorten the code but would still repeat the rule. With the map, adding a plain size means adding one entry.

The 75X2 style stays out of the map on purpose. As its comment says, it is the only style that goes through getTypefaceByWeight, with a second argument, so a plain size cannot describe it. Giving the map a richer value type for that single case would complicate the other seven entries. It keeps its own branch, and it cannot collide with the 75 entry because its constant is a different key.

Two examples show that the results hold. With the 70 style, a supported ROM and curFontType 0, the present code reaches the branch for 70 and calls getTypefaceBySize(70). In the new code variableSize is 70, so the shared branch makes the same call. With the 30 style and curFontType -1, the present code sets Typeface.DEFAULT_BOLD, and the shared branch does the same through its inner else.

The edge cases are the values that are not in the map. The type parameter is nullable, but looking up null in this map simply gives null, as it does for an unknown string. FES and FZS are still tested before variableSize, and neither is a key. Everything else without a size goes on to the 75X2 comparison and then to the final else, which sets Typeface.DEFAULT. Map lookup on strings uses equals, so matching stays exact and case-sensitive. The sizes are Int values, whereas today they are literals; getTypefaceBySize probably takes an Int, but that still has to be checked when it compiles.

No caller has to change. DialogUtils passes the 70 type for its confirm button and the 65 type for its cancel button, and both values are keys in the map. The comment on setFontWeight does need new wording, because it says that the whole choice happens in a single if/else chain. A test should run each of the seven styles with support on and curFontType 0 and expect its own size. It should then repeat them with curFontType 2 and with support off, expecting bold both times. It should also pin down that 75X2 still uses getTypefaceByWeight, and that null still ends in Typeface.DEFAULT.

@@ -31,6 +31,12 @@
     private val VIVO_75_TYPE = "VIVO_75"
     private val VIVO_75X2_TYPE = "VIVO_75X2"
     private val VIVO_80_TYPE = "VIVO_80"
+
+    /** The size passed to TypefaceUtils.getTypefaceBySize for each style that has a plain size. */
+    private val VARIABLE_SIZES = mapOf(
+        EZS_TYPE to 50, VIVO_30_TYPE to 30, VIVO_55_TYPE to 55, VIVO_65_TYPE to 65,
+        VIVO_70_TYPE to 70, VIVO_75_TYPE to 75, VIVO_80_TYPE to 80
+    )
 
     /**
      * These return the same constants as vivo65Type and vivo70Type below.
@@ -72,8 +78,8 @@
         get() = VIVO_80_TYPE
 
     /**
-     * The typeface is chosen by exact string comparison of type against the constants, in a single
-     * if/else chain.
+     * The typeface is chosen by exact string match of type against the constants. Styles with a
+     * plain size are looked up in VARIABLE_SIZES and share one branch of the if/else chain.
      */
     @JvmStatic
     fun setFontWeight(textView: TextView, type: String?) {
@@ -88,67 +94,18 @@
         val curFontType = Settings.System.getLong(context.contentResolver, "cur_font_type", -1L)
         VTouchLog.logDebug("FontWeightUtil", "setFontWeight curFontType: $curFontType")
 
+        val variableSize = VARIABLE_SIZES[type]
         // Variable weights apply only with the default system font (cur_font_type == 0)
         if (type == FES_TYPE) {
             textView.typeface = Typeface.DEFAULT_BOLD
         } else if (type == FZS_TYPE) {
             textView.typeface = TypefaceUtils.getMediumTypeface()
-        } else if (type == EZS_TYPE) {
+        } else if (variableSize != null) {
             if (RomVersionUtils.isAlwaysSupported()) {
                 // Example: EZS on a supported ROM with cur_font_type 0 gives
                 // getTypefaceBySize(50); with cur_font_type 2 or -1 it gives DEFAULT_BOLD.
                 if (curFontType == 0L) {
-                    textView.typeface = TypefaceUtils.getTypefaceBySize(50)
-                } else {
-                    textView.typeface = Typeface.DEFAULT_BOLD
-                }
-            } else {
-                textView.typeface = Typeface.DEFAULT_BOLD
-            }
-        } else if (type == VIVO_30_TYPE) {
-            if (RomVersionUtils.isAlwaysSupported()) {
-                if (curFontType == 0L) {
-                    textView.typeface = TypefaceUtils.getTypefaceBySize(30)
-                } else {
-                    textView.typeface = Typeface.DEFAULT_BOLD
-                }
-            } else {
-                textView.typeface = Typeface.DEFAULT_BOLD
-            }
-        } else if (type == VIVO_55_TYPE) {
-            if (RomVersionUtils.isAlwaysSupported()) {
-                if (curFontType == 0L) {
-                    textView.typeface = TypefaceUtils.getTypefaceBySize(55)
-                } else {
-                    textView.typeface = Typeface.DEFAULT_BOLD
-                }
-            } else {
-                textView.typeface = Typeface.DEFAULT_BOLD
-            }
-        } else if (type == VIVO_65_TYPE) {
-            if (RomVersionUtils.isAlwaysSupported()) {
-                if (curFontType == 0L) {
-                    textView.typeface = TypefaceUtils.getTypefaceBySize(65)
-                } else {
-                    textView.typeface = Typeface.DEFAULT_BOLD
-                }
-            } else {
-                textView.typeface = Typeface.DEFAULT_BOLD
-            }
-        } else if (type == VIVO_70_TYPE) {
-            if (RomVersionUtils.isAlwaysSupported()) {
-                if (curFontType == 0L) {
-                    textView.typeface = TypefaceUtils.getTypefaceBySize(70)
-                } else {
-                    textView.typeface = Typeface.DEFAULT_BOLD
-                }
-            } else {
-                textView.typeface = Typeface.DEFAULT_BOLD
-            }
-        } else if (type == VIVO_75_TYPE) {
-            if (RomVersionUtils.isAlwaysSupported()) {
-                if (curFontType == 0L) {
-                    textView.typeface = TypefaceUtils.getTypefaceBySize(75)
+                    textView.typeface = TypefaceUtils.getTypefaceBySize(variableSize)
                 } else {
                     textView.typeface = Typeface.DEFAULT_BOLD
                 }
@@ -167,16 +124,6 @@
             } else {
                 textView.typeface = Typeface.DEFAULT_BOLD
             }
-        } else if (type == VIVO_80_TYPE) {
-            if (RomVersionUtils.isAlwaysSupported()) {
-                if (curFontType == 0L) {
-                    textView.typeface = TypefaceUtils.getTypefaceBySize(80)
-                } else {
-                    textView.typeface = Typeface.DEFAULT_BOLD
-                }
-            } else {
-                textView.typeface = Typeface.DEFAULT_BOLD
-            }
         } else {
             // This branch also receives EES, DES, null and any unknown string.
             textView.typeface = Typeface.DEFAULT
